The two pulsing rings behind the microphone button are written out separately, with the same sizing, fading and fill steps repeated for each. Only their width and colour differ, and the shared note about circle sizes sits between them. Describe a ring's look in one place, so that later adjustments cannot make the two drift apart. The button must look and behave exactly as it does now.

Both rings are a Box with the same four-step modifier chain: fillMaxWidth with a fraction, aspectRatio(1f), alpha with pulseAlpha.value, then a CircleShape background. The wide ring uses 0.20356233f and Color(0x55FFFFFF), the narrow one 0.16030534f and Color(0x99FFFFFF). Those two values are the whole difference, yet a reader has to compare the chains to see that. Anyone changing how a ring fades has to make the same change twice, and missing one would leave the rings out of step. The remark that all three circles scale together is also wedged between the rings, where it reads as if it belonged to the second one only.

I want a small private composable that takes the width fraction, the colour and the current alpha and draws one ring. The calls then show just what varies, and the chain exists once. A loop over pairs of fraction and colour would also remove the repetition, but for two rings it adds a collection and hides the values behind destructuring. I leave the third circle alone: it takes padding, as the comment ahead of it explains, so folding it in would call for extra parameters that neither ring needs. The sizing remark moves above both rings and still speaks of all three circles.

The order of the modifiers matters. The alpha step has to stay ahead of the background, because it only affects what is drawn after it in the chain; swapped, the fill would stay at its full strength while the animation ran. I keep the order and put a short comment at that step. The order of the two calls matters as well: the wide ring comes first, so the narrow one is drawn over it. The helper emits a single Box with no wrapper, so each ring remains a direct child of the surrounding Box and is still centred by its contentAlignment.

Take pulseAlpha.value at 0.5. The wide ring's colour has an alpha of 0x55, a third of full opacity, so today it is painted at about 0.17; the narrow ring's 0x99 is 0.6 and comes out at 0.3. With the helper, the same fraction, colour and 0.5 pass through the same four steps and give 0.17 and 0.3 again. At 0 both rings vanish, and at 1 both show their plain colours, before and after alike. I pass the alpha as a plain Float read at the call, which keeps the animated value being read where it is read now.

The helper is private, so nothing outside gains a new name to depend on, and IconContent keeps its signature. If a test is worth having, a screenshot comparison with the animation clock held at a fixed moment would pin down the widths, the stacking and the fade of both rings.

@@ -65,17 +65,11 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        // Pulsing rings around the microphone button
-        Box(
-            Modifier.fillMaxWidth(0.20356233f).aspectRatio(1f).alpha(pulseAlpha.value)
-                .background(Color(0x55FFFFFF), CircleShape)
-        )
+        // Pulsing rings around the microphone button, the wider and fainter one at the back.
         // Each size is a fraction of the incoming maximum width, so the three circles grow and
         // shrink together.
-        Box(
-            Modifier.fillMaxWidth(0.16030534f).aspectRatio(1f).alpha(pulseAlpha.value)
-                .background(Color(0x99FFFFFF), CircleShape)
-        )
+        PulseRing(widthFraction = 0.20356233f, color = Color(0x55FFFFFF), alpha = pulseAlpha.value)
+        PulseRing(widthFraction = 0.16030534f, color = Color(0x99FFFFFF), alpha = pulseAlpha.value)
         // The padding is 2% of ScreenSize.screenWidth divided by density; for example, 1080 at
         // density 3 gives 21.6 / 3 = 7.2 dp.
         Box(
@@ -96,6 +90,22 @@
 }
 
 /**
+ * Draws one ring of the pulse: a circle filled with [color], as wide as [widthFraction] of the
+ * incoming maximum width and faded by [alpha].
+ */
+@Composable
+private fun PulseRing(widthFraction: Float, color: Color, alpha: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .aspectRatio(1f)
+            // Ahead of the background, so that the fade applies to the fill.
+            .alpha(alpha)
+            .background(color, CircleShape)
+    )
+}
+
+/**
  * Shows the vector icon at Material's default icon size with a fixed accessibility description.
  */
 @Composable
